Applying default backgrounds searches the whole view tree from the top again for each player after the first, so higher player counts walk through the contents of players already found. This runs on the main thread while a life-tracker layout is being set up. Make finding the later players cheaper, with the same backgrounds on the same players.

In setDefaultBackgrounds, every player after the first is located with view.findViewById, which is a depth-first search from the root view. Unless the wanted player comes early, that search descends into the full subtree of each player in front of it. Each further player therefore repeats the walk of the previous ones and adds one more subtree. The result of the previous lookup is still in the player variable, but nothing uses it to narrow the next search.

The players of one arrangement are probably siblings inside a ConstraintLayout, although the layout files still have to be checked for that. ConstraintLayout keeps its direct children indexed by id and exposes them through getViewById, so asking the parent of the player just found avoids walking any subtree. I prefer the parent to the view argument because it also works when the inflated layout adds a wrapper level. Starting from the latest player rather than always from playerOne also helps if an arrangement groups players into rows.

Some layouts may not fit this shape. If the parent is not a ConstraintLayout, or has no child with that id, the lookup falls back to view.findViewById, so such a player is still found at today's cost plus one cheap miss. A player that is missing altogether still fails with a null error, and the RotateLayout casts stay. One theoretical difference remains: if a player id were repeated inside an earlier player, today's search could return the nested view, while the new lookup prefers the sibling. That would be a layout mistake, but it is worth a check.

The three-player layouts call setDefaultBackgrounds(this, 3). Today, with the players in order, finding playerThree walks all of playerOne and playerTwo first; with the new lookup it is one indexed query on the parent of playerTwo. With a count of 1, none of the later lookups runs, before or after. A test should pin down that each player gets its own drawable for counts 2 to 6, both with sibling players and with one player nested in a different parent.

@@ -25,6 +25,15 @@
     }
 
     /**
+     * Looks for a player next to one that was already found, which avoids walking through the
+     * contents of the other players. Searches the whole view only if it is not a sibling.
+     */
+    private fun findPlayer(view: View, foundPlayer: View, playerId: Int): View {
+        val parent = foundPlayer.parent as? ConstraintLayout
+        return parent?.getViewById(playerId) ?: view.findViewById<View>(playerId)
+    }
+
+    /**
      * Each player from one up to numberOfPlayers, capped at six, gets its own default drawable.
      * For example, a count of 3 sets playerOne, playerTwo and playerThree, and every check for
      * four to six fails. playerOne is set for any count, even zero or a negative one.
@@ -35,27 +44,27 @@
         setPlayerBackground(R.drawable.default_player_one, player as RotateLayout)
 
         if (numberOfPlayers > 1) {
-            player = view.findViewById(R.id.playerTwo)
+            player = findPlayer(view, player, R.id.playerTwo)
             setPlayerBackground(R.drawable.default_player_two, player as RotateLayout)
         }
 
         if (numberOfPlayers > 2) {
-            player = view.findViewById(R.id.playerThree)
+            player = findPlayer(view, player, R.id.playerThree)
             setPlayerBackground(R.drawable.default_player_three, player as RotateLayout)
         }
 
         if (numberOfPlayers > 3) {
-            player = view.findViewById(R.id.playerFour)
+            player = findPlayer(view, player, R.id.playerFour)
             setPlayerBackground(R.drawable.default_player_four, player as RotateLayout)
         }
 
         if (numberOfPlayers > 4) {
-            player = view.findViewById(R.id.playerFive)
+            player = findPlayer(view, player, R.id.playerFive)
             setPlayerBackground(R.drawable.default_player_five, player as RotateLayout)
         }
 
         if (numberOfPlayers > 5) {
-            player = view.findViewById(R.id.playerSix)
+            player = findPlayer(view, player, R.id.playerSix)
             setPlayerBackground(R.drawable.default_player_six, player as RotateLayout)
         }
     }
